The SOS tab tests only ever accept the confirmation dialogs. Nothing checks what happens when the user declines one: declining Save, Cancel or a contact delete should leave the form open, or the list as it was. The "untouched form finishes with no dialog" case also never proves that no dialog appeared. A dialog from earlier in the test would satisfy it unnoticed. I want the declined paths covered, and the no-dialog claim checked, so that a confirmation that acts on either button fails these tests.

Today the tests drive three confirmations. The form's Save asks before it stores, its Cancel asks once a field has been edited, and clicking a contact row asks before deleting. Each time, `clickLatestDialog(DialogInterface.BUTTON_POSITIVE)` is the only answer given. If one of these dialogs wired its negative button to the same action as its positive one, no assertion here would notice. The user-facing promise of a confirmation is that saying no changes nothing, and that promise is untested.

The helper already takes the button as a parameter. `BUTTON_NEGATIVE` is already used with it elsewhere in the test suite, so declining costs nothing new: press the negative button, idle the looper, then check state. I keep the helper exactly as it is, because other tests rely on its current behaviour.

In the first test, I put a decline in front of each accept rather than building separate flows. After typing Luis and touching Save, I press the negative button. The form must not be finishing, and the name field must still read "Luis". Then Save is touched again and accepted, and the rest of the flow runs as before. For the delete, I first click row 1 and decline. The adapter count must still be 2, and row 1 must still show "Luis". Then I click row 1 again and accept, and the existing assertions on the single remaining Marta row follow. Before the change, the delete section goes straight from 2 rows to 1. After it, the list goes 2 (declined) → 2 → 1, with Luis still at row 1 in between. Because `list` is looked up once and every count comes from the same adapter, the decline check reads the same adapter as the accept.

In the second test, the edited form's Cancel is now declined first. The form must not be finishing and the name must still be "Luis". Then Cancel is touched again and accepted, and the form must be finishing, as today.

The untouched-form case has a quieter weakness. Its comment says the form finishes "with no dialog", but only `isFinishing()` is asserted. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, and within this test that is the edited form's Cancel dialog. So "no dialog" cannot be checked by looking for null. Instead, I capture the latest dialog before touching Cancel and assert with `assertSame` that it is still the latest afterwards. Any new AlertDialog shown by the untouched Cancel would replace it and fail the test.

I also add a third test for Save on its own, on a form started by `Robolectric.setupActivity`, as the second test already does. It fills in both fields, captures the latest dialog, and touches Save. Then `assertNotSame` proves a confirmation was really shown, and the form is not yet finishing. Declining keeps both field texts, "Luis" and "611222333". Touching Save again and accepting finishes the form. The first test only shows Save working inside the whole chooser flow. This one pins down the Save dialog itself without depending on the chooser or the list. I expect the accept path to finish the form here too, because the first test shows Save finishing a form that was started with the chooser's request. Whether Save depends on any extra in that request is probably not the case, but it still has to be checked when the test runs.

Other shapes are possible. I could add a separate method for each decline, but the delete decline needs two contacts in the list, and the first test already builds them. Repeating that setup would mostly duplicate the import flow. I also considered making the helper assert that the dialog is showing before pressing a button. That would change what other callers get, and a caller that presses two buttons on one dialog could start failing, so I leave it alone.

Declining goes through the same `performClick` and looper idle as accepting, so any work the dialog posts has run before the asserts. In the delete case, a second `performItemClick` on row 1 builds the row view from the same adapter position. Luis is still at position 1 after the decline, as the new assertion checks, so the accepted delete removes the same contact as before.

I read the field text with `getText().toString()` on the `EditText`s the tests already cast and fill. That adds no new dependency and compares plain strings against the literals typed in.

The new assertions need `assertSame` and `assertNotSame` among the static JUnit imports. They also need `android.app.AlertDialog` for the captured dialog's type, since `getLatestAlertDialog()` returns the framework AlertDialog.

The file's header comment describes what each test does. It now mentions the declined confirmations and the third test, so it stays accurate. The comment over the untouched Cancel case now states what the new `assertSame` checks.

No existing check is dropped or loosened. Every current assertion still runs in the same order, relative to the accepts it follows. `clickLatestDialog` keeps its signature and body, so other callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Drives the SOS tab's contact list through the Screens helpers. The first test adds a contact by
- * hand, imports one from TestContactsProvider and deletes one after a confirmation. The second
- * test checks when the form's Cancel asks first. Each started activity is opened by hand, and its
+ * hand, imports one from TestContactsProvider and deletes one after a confirmation, declining the
+ * Save and delete confirmations once before accepting them. The second test checks when the form's
+ * Cancel asks first and that declining it keeps the form open. The third test checks that Save
+ * always asks and that declining it keeps what was typed. Each started activity is opened by hand, and its
  * result is passed back to its caller in the nesting order the phone would use.
  */
 package com.jalmevia.aaemergency;
@@ -14,10 +16,13 @@
 import static com.jalmevia.aaemergency.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,7 +62,13 @@
         ((EditText) form.findViewById(R.id.contact_phone)).setText("611222333");
         // Save reacts to a touch, not a click, so the lifted-finger event from Screens is used.
         touch(form.findViewById(R.id.btSave));
+        // Declining the confirmation keeps the form open with what was typed.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Luis",
+                ((EditText) form.findViewById(R.id.contact_name)).getText().toString());
         // Save only stores after its confirmation dialog is accepted.
+        touch(form.findViewById(R.id.btSave));
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         // The form's result goes to the chooser first. Only then does the chooser finish and hand
@@ -83,8 +94,13 @@
         assertEquals(TestContactsProvider.NAME, rowText(list, 0, R.id.text_contact));
         assertEquals(TestContactsProvider.PHONE, rowText(list, 0, R.id.text_contact_number));
 
-        // Clicking row 1, which holds Luis, opens a delete confirmation. After it is accepted,
-        // only Marta remains.
+        // Clicking row 1, which holds Luis, opens a delete confirmation. Declining it keeps both
+        // contacts in their order.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Luis", rowText(list, 1, R.id.text_contact));
+        // Asked again and accepted, the confirmation leaves only Marta.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
@@ -98,12 +114,45 @@
         // Once a field has been edited, Cancel shows a dialog instead of finishing.
         touch(form.findViewById(R.id.btCancel));
         assertFalse(form.isFinishing());
+        // Declining keeps the form open with the edit in place.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Luis",
+                ((EditText) form.findViewById(R.id.contact_name)).getText().toString());
+        // Asked again and accepted, Cancel finishes the form.
+        touch(form.findViewById(R.id.btCancel));
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
 
         form = Robolectric.setupActivity(AddSosContactDialog.class);
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         // An untouched form finishes at once, with no dialog.
         touch(form.findViewById(R.id.btCancel));
+        assertTrue(form.isFinishing());
+        // The latest dialog is still the edited form's, so Cancel showed no new one.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sosFormSaveAlwaysAsksAndDecliningKeepsTheForm() {
+        AddSosContactDialog form = Robolectric.setupActivity(AddSosContactDialog.class);
+        ((EditText) form.findViewById(R.id.contact_name)).setText("Luis");
+        ((EditText) form.findViewById(R.id.contact_phone)).setText("611222333");
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        touch(form.findViewById(R.id.btSave));
+        // Save shows its own confirmation rather than finishing straight away.
+        assertNotSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+        // Declining keeps the form open with both fields as typed.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Luis",
+                ((EditText) form.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("611222333",
+                ((EditText) form.findViewById(R.id.contact_phone)).getText().toString());
+        // Asked again and accepted, Save finishes the form.
+        touch(form.findViewById(R.id.btSave));
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
     }
 
